The submit bar misbehaves when its visibility changes again before the previous fade has finished. The two fades run side by side, so the button and the tint flicker between them. The older fade can also decide the final state: a bar that should appear can vanish halfway, and one that should be hidden can stay visible. The latest request should always win, and the bar should move smoothly from its current look to the requested one. A fade must not outlive the form's view. Uninterrupted fades should look and last as they do today.

animateVisibility builds a new AnimatorSet on every call and keeps no reference to it. Nothing therefore stops a set that is still running when the next call comes in. Both sets write to the same button alpha and the same background of submitLayout, and each has its own onAnimationEnd that sets the visibility of submitLayout from the show value it captured. The result depends on which set ends last, not on which request came last.

The durations make this easy to hit. Showing takes 300 ms and hiding takes 250 ms. Suppose a hide starts at 0 ms and a show follows at 100 ms. The hide ends at about 250 ms and sets the bar to INVISIBLE, although the show is only halfway through. The bar disappears, and it comes back only at about 400 ms, when the show ends and sets VISIBLE. The user sees a blink where a fade-in was asked for.

The other order can leave a wrong final state. Suppose a show starts at 0 ms and a hide follows at 20 ms. The hide ends at about 270 ms and sets INVISIBLE. The show is still running, and at about 300 ms it ends with alpha 1 and sets VISIBLE. The last request was to hide, yet the bar stays on screen with its full tint until something calls the method again. This happens whenever the hide follows the show by less than the 50 ms difference between the two durations.

There is a second, purely visual fault. Every set takes its start values from show alone: alpha 0 or 1, and a transparent or alpha 230 tint. A hide that begins while the button has only reached alpha 0.5 first jumps to alpha 1 and then fades down. Stopping the older set would cure the wrong end state but would keep this jump, so the new fade also has to know where the old one stopped.

I therefore keep the running set in a field and stop it at the beginning of the next call. The stop is a small private function that clears the field, calls cancel() and returns whether a fade was running. I choose cancel() over end() deliberately. end() would jump both animators to their final values, which is exactly the jump I want to avoid, while cancel() leaves the alpha and the tint as they were last written.

cancel() has one trap: AnimatorSet calls onAnimationCancel and then onAnimationEnd as well. With the listener as it stands, cancelling a hide would set INVISIBLE at the moment a show begins. The listener therefore records the cancellation and returns from onAnimationEnd before touching the visibility. A set that ends normally clears the field first, so a later call knows that nothing was interrupted. I store the set in the field before it is started, so that even a set that ends immediately finds its reference there and clears it.

For the start values I read the alpha straight from submitButton, because the view holds it. The tint is less convenient. Reading it back would mean casting the background of submitLayout to a ColorDrawable and relying on what setBackgroundColor creates. Recording the value in the update listener that already receives it is simpler, so submitTint holds the last tint written. Both are used only when a fade was interrupted. Otherwise the start values are the same constants as now.

With a hide at 0 ms and a show at 100 ms, the default accelerate-decelerate interpolator has brought the button to an alpha of about 0.65 when the show arrives. Under the new lines the hide stops there without changing the visibility, and the show runs from 0.65 to 1 over 300 ms and ends VISIBLE. With a show at 0 ms and a hide at 20 ms, the hide runs from about 0.01 to 0 and ends INVISIBLE at about 270 ms, and no older set is left to undo that.

I considered calling reverse() on the running set instead. It would need a separate path for the case where nothing is running, it would use the duration of the original direction, and AnimatorSet supports it only from API level 26. I also considered shortening the duration in proportion to the remaining distance. That changes the pace for little gain, so an interrupted fade keeps the full 300 or 250 ms of its new direction.

Holding the set in a field ties it to one view, so the view's destruction has to be handled too. The fragment can probably be given a new view later, and then a leftover reference would make the first call look like an interruption and start from the alpha of a freshly inflated button. onDestroyView therefore stops the fade. It does so before calling super, because the base class probably releases the binding there, and the update listener writes through that binding.

Two nearby cases deserve a word. A repeated request in the same direction during a fade now continues from the current look instead of restarting from the beginning. A repeated request after the fade has finished still replays it, as it does today, and I leave that alone because it is a separate question. The signature of animateVisibility also stays the same, since FormSubmitClickListener keeps a FormsFragment and may well depend on its public members.

A test should drive the animation clock and pin both orders. A hide followed by a show at 100 ms must never become INVISIBLE and must end VISIBLE with alpha 1. A show followed by a hide at 20 ms must be INVISIBLE at the end and stay so past 300 ms. A further case should check that the alpha does not jump at the handover, and another that destroying the view during a fade leads to no later write. A plain show and a plain hide should keep their present start values, end values and durations.

@@ -3,7 +3,8 @@
  * leaves the screen through back navigation, an error flag disables submit, and picker dialogs
  * open in the child fragment manager. Changes to submit visibility run animateVisibility. That
  * method fades the submit button's alpha while tinting submitLayout from transparent to a
- * translucent theme background, or the reverse when hiding.
+ * translucent theme background, or the reverse when hiding. A call that arrives during a fade
+ * replaces that fade and continues from the alpha and tint it had reached.
  */
 package com.branelor.media.forms.ui
 
@@ -32,6 +33,15 @@
 
     val formsViewModel: FormsViewModel by viewModels { viewModelFactory }
     lateinit var submitButton: MaterialButton
+
+    /** The submit bar fade in progress, or null while the bar is at rest. */
+    private var submitAnimator: AnimatorSet? = null
+
+    /**
+     * The tint last written to submitLayout by a fade. It is only read when a fade is interrupted,
+     * so that the next one can start from it.
+     */
+    private var submitTint: Int = Color.TRANSPARENT
 
     override fun getLayoutResId(): Int =
         R.layout.forms_fragment
@@ -63,12 +73,34 @@
         // each child animator, including the ValueAnimator, which sets none of its own.
         val duration = if (show) 300L else 250L
 
+        // Two fades must not run side by side: both would write the same alpha and tint, and the
+        // one that ends last would decide the visibility.
+        val interrupted = cancelSubmitAnimation()
+        val startAlpha = when {
+            interrupted -> binding.submitButton.alpha
+            show -> 0f
+            else -> 1f
+        }
+        val endAlpha = if (show) 1f else 0f
+
         AnimatorSet().apply {
             this.duration = duration
+            submitAnimator = this
             addListener(
                 object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        super.onAnimationCancel(animation)
+                        cancelled = true
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        // A cancelled set is reported as ended too, but it no longer decides
+                        // whether the bar is visible.
+                        if (cancelled) return
+                        submitAnimator = null
                         // INVISIBLE rather than GONE keeps the bar's space in the layout after it
                         // is hidden.
                         binding.submitLayout.visibility = if (show) View.VISIBLE else View.INVISIBLE
@@ -99,15 +131,23 @@
 
             ValueAnimator().apply {
                 // The start and end colors swap on hide, so the tint fades from alpha 230 back to
-                // transparent.
-                setIntValues(if (show) startColor else endColor, if (show) endColor else startColor)
+                // transparent. After an interrupted fade it starts from the tint reached so far.
+                val fromColor = when {
+                    interrupted -> submitTint
+                    show -> startColor
+                    else -> endColor
+                }
+                setIntValues(fromColor, if (show) endColor else startColor)
                 setEvaluator(ArgbEvaluator())
-                addUpdateListener { binding.submitLayout.setBackgroundColor(it.animatedValue as Int) }
+                addUpdateListener {
+                    submitTint = it.animatedValue as Int
+                    binding.submitLayout.setBackgroundColor(submitTint)
+                }
             }.let { animatorArgbEvaluator ->
                 AnimatorSet().apply {
                     play(
                         ObjectAnimator
-                            .ofFloat(binding.submitButton, View.ALPHA, if (show) 0f else 1f, if (show) 1f else 0f)
+                            .ofFloat(binding.submitButton, View.ALPHA, startAlpha, endAlpha)
                     )
                 }.let { animatorAlpha ->
                     playTogether(animatorArgbEvaluator, animatorAlpha)
@@ -117,6 +157,23 @@
         }
     }
 
+    /**
+     * Stops the submit bar fade in progress, leaving alpha, tint and visibility as they are.
+     * Returns whether a fade was running.
+     */
+    private fun cancelSubmitAnimation(): Boolean {
+        val running = submitAnimator ?: return false
+        submitAnimator = null
+        running.cancel()
+        return true
+    }
+
+    override fun onDestroyView() {
+        // The fade belongs to this view; the next view starts with the bar at rest.
+        cancelSubmitAnimation()
+        super.onDestroyView()
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
